What the app knows about a single review provider is scattered through the reviews data source. Its type stands in a list of supported types, its reply mapping in one branch and its request body in another. Both branchings also treat any type they do not name as one particular provider. A new type that is listed but not given its branches would therefore compile and send its key and reviews to the wrong service. Gather everything about a provider in one place and drop that silent fallback. Requests, results and provider selection must stay as they are for the four current providers.

The data source does one job for four services, but the code is cut along the wrong line. getProductReview has a when over integration.type that maps each reply onto ProductReview, and writeReview has a second when over the same type that builds each request body. A separate list, providers, decides which types count at all. To understand one service I have to visit three places, and for YOTPO_REVIEWS a fourth, because its reading lives in yotpoReview.

The scattering is awkward, but the else branches are the real hazard. Both when blocks name STAMPED, OKENDO and TRUST_SPOT and let everything else fall to the YotpoService calls. That is correct today only because the provider getter admits exactly the types in the list, and the list happens to hold the three named ones plus YOTPO_REVIEWS. Nothing ties the list and the branches together, so the compiler cannot help when they drift apart.

Take a fifth entry put into providers without touching the branches. An enabled integration of that type with the key abc passes the getter, and reading reaches yotpoReview with abc, which asks YotpoService for reviews under a key belonging to another service. Writing is worse: the else branch posts the shopper's name, e-mail and text there, with abc as appkey. Nothing at compile time points at the omission.

I want the list to hold the things that do the work, not just their types. So I introduce a small private abstract class, ReviewApi, constructed with its IntegrationValues entry and declaring a read and a write. Each provider becomes one private object extending it, and providers becomes a list of those objects. A type then qualifies precisely because something exists that can read and write it, and a provider without either method does not compile.

A smaller remedy would be to name the fourth type in each when and let else throw. That removes the misrouting but moves the failure to run time, and it leaves the list and two branchings to keep in step by hand. Since the only variation in this code is per provider, grouping by provider answers the cause, and the else disappears because there is no branching left.

I also consider making the Retrofit interfaces themselves the common abstraction. They do not fit: their read calls return raw JsonObject, the OkendoService one needs a second call for the aggregate, and their write calls take different parameters. The common shape only appears after mapping, at ProductReview on the way in and NewReview on the way out, so that is where the abstract methods sit.

Selection must not change. The getter still walks currentIntegrations in the settings' own order and takes the first that is enabled, has a non-blank key and has a supported type. The only difference is that the type comparison goes through values.value on a ReviewApi instead of value on the enum entry. The order of the providers list still carries no priority, and I keep the comment that says so.

Once an integration is chosen, apiOf finds its ReviewApi with the same comparison over the same list. I use first without a fallback on purpose: the getter has already established that a match exists, so a miss would mean a broken invariant, and it should not quietly become some other provider. The alternative is a getter that returns the key and the ReviewApi together, but then the getter's result changes shape for whatever else reads it, for little gain.

The public methods keep their signatures and their single read of provider, so key and type still come from one integration. That matters because the product details view model takes ReviewsDataSource as its default and calls getProductReview, and the reviews view model calls both methods. After the change getProductReview hands the key and raw id to read, and writeReview hands over key, id, title, url and the review to write. Title and url are still turned into empty strings when absent before any body is built, so that rule stays in one place and not in four.

The field mapping is moved, not rethought. With a STAMPED reply whose total is 4 and rating is 4.5, the present branch yields a ProductReview with a count of 4 and an average of 4.5, and a review whose reviewVerifiedType is 1 counts as verified while a missing one does not. The new read performs the same gets in the same order, so the result is the same. I resist making absent titles or names tolerable on the way, because that would alter what callers receive and is a separate decision.

The OKENDO case deserves the most care since it has logic beyond field names. A reviewRatingValuesTotal of 18 with a reviewCount of 4 gives 4.5, and a reviewCount of 0 gives 0f without dividing. Both hold now and must hold afterwards. The aggregate request still runs before the list request, so a failure in the first still prevents the second.

There are two details of the language to get right. The objects are nested in ReviewsDataSource, which lets them call its private service helper directly and keeps them out of reach of the rest of the program. Each passes its own values to that helper, so a provider's entry is stated once, where its object is declared, and no longer once for matching and again for the URL. The list initialises these objects while ReviewsDataSource itself is being set up, which is safe because their constructors only store the enum entry and touch nothing on the outer object.

Some comments have to follow. The header describes both methods branching on the type, which stops being true, and the writeReview comment speaks of each branch posting the review. The remark that else handles only one service goes away with the else, while the part explaining where the counts, the average and the reviewer name come from stays with the mapping it describes.

A test should pin behaviour per provider: for each of the four types, the request a read and a write produce, and the ProductReview for a fixed reply, including the zero count and the missing verified flag. One more should put two enabled integrations in the settings in the opposite order to the providers list and check that the settings' order wins. Such tests probably need control over what currentIntegrations returns and a local server behind the client, which still has to be checked. Any test that holds for the present branching should hold unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes product reviews through one of four review APIs. The provider getter picks the
- * integration from the settings; getProductReview and writeReview each read it once, build a fresh
- * Retrofit client for that provider's URL and branch on its type. Each branch maps that provider's
- * JSON fields onto ProductReview and Review, or builds that provider's request body from a
- * NewReview.
+ * integration from the settings; getProductReview and writeReview each read it once and hand over
+ * to the ReviewApi of its type. Each ReviewApi builds a fresh Retrofit client for its provider's
+ * URL, maps that provider's JSON fields onto ProductReview and Review, and builds that provider's
+ * request body from a NewReview.
  */
 package co.belvirex.app.utils.dataSources.reviews
 
@@ -103,9 +103,19 @@
 object ReviewsDataSource : ReviewsDataSourceInterface {
 
     /**
+     * Everything the app knows about one provider: its integration type and URL, how its reply maps
+     * onto ProductReview and how it takes a new review.
+     */
+    private abstract class ReviewApi(val values: IntegrationValues) {
+        abstract suspend fun read(key: String, id: String): ProductReview
+
+        abstract suspend fun write(key: String, id: String, title: String, url: String, review: NewReview)
+    }
+
+    /**
      * Only which types qualify comes from this list; its order does not set priority.
      */
-    private val providers = listOf(IntegrationValues.YOTPO_REVIEWS, IntegrationValues.STAMPED, IntegrationValues.OKENDO, IntegrationValues.TRUST_SPOT)
+    private val providers: List<ReviewApi> = listOf(Yotpo, Stamped, Okendo, TrustSpot)
 
     /**
      * Recomputed on each access: the first integration, in the settings' own order, that is
@@ -114,8 +124,11 @@
      */
     private val provider: Integration?
         get() = IntegrationHelper.currentIntegrations()?.firstOrNull { integration ->
-            integration.enabled && !integration.key.isNullOrBlank() && providers.any { it.value == integration.type }
-        }
+            integration.enabled && !integration.key.isNullOrBlank() && providers.any { it.values.value == integration.type }
+        }
+
+    /** The ReviewApi for an integration that came from provider, whose filter ensures a match. */
+    private fun apiOf(integration: Integration): ReviewApi = providers.first { it.values.value == integration.type }
 
     /**
      * Builds a new client for each call, with no extra headers, against that provider's base URL.
@@ -134,18 +147,49 @@
         // present here.
         val key = integration.key!!
         val id = RawIdHelper.rawId(product)
-        return when (integration.type) {
-            // For Stamped, total and rating come straight from the reply; a review counts as
-            // verified only when reviewVerifiedType is 1, and a missing field gives false.
-            IntegrationValues.STAMPED.value -> service<StampedService>(IntegrationValues.STAMPED).getReviews(key, id).let { json ->
+        return apiOf(integration).read(key, id)
+    }
+
+    /**
+     * Each ReviewApi posts the same review under its provider's field names; the reply is ignored,
+     * and a non-2xx status makes Retrofit's suspend call throw, which is how a refusal reaches the
+     * caller.
+     */
+    override suspend fun writeReview(product: Storefront.Product, review: NewReview) {
+        val integration = provider ?: throw IllegalStateException("No review provider")
+        val key = integration.key!!
+        val id = RawIdHelper.rawId(product)
+        // A missing title or store URL is sent as an empty string, so the body maps hold no null
+        // values.
+        val title = product.title.orEmpty()
+        val url = product.onlineStoreUrl.orEmpty()
+        apiOf(integration).write(key, id, title, url, review)
+    }
+
+    private object Stamped : ReviewApi(IntegrationValues.STAMPED) {
+        // Total and rating come straight from the reply; a review counts as verified only when
+        // reviewVerifiedType is 1, and a missing field gives false.
+        override suspend fun read(key: String, id: String): ProductReview =
+            service<StampedService>(values).getReviews(key, id).let { json ->
                 ProductReview(json.get("total").asInt, json.get("rating").asFloat, json.getAsJsonArray("data").map { it.asJsonObject }.map {
                     Review(it.get("reviewTitle").asString, it.get("author").asString, it.get("reviewMessage").asString,
                         it.get("reviewRating").asFloat, it.get("reviewVerifiedType")?.asInt == 1)
                 })
             }
-            // For Okendo, two requests run one after the other: the aggregate for count and rating
-            // total, then the list of reviews.
-            IntegrationValues.OKENDO.value -> service<OkendoService>(IntegrationValues.OKENDO).let { okendo ->
+
+        override suspend fun write(key: String, id: String, title: String, url: String, review: NewReview) {
+            service<StampedService>(values).writeReview(
+                key, mapOf("productId" to id, "productName" to title, "productUrl" to url, "author" to review.name, "email" to review.email,
+                    "reviewTitle" to review.title, "reviewMessage" to review.content, "reviewRating" to review.score)
+            )
+        }
+    }
+
+    private object Okendo : ReviewApi(IntegrationValues.OKENDO) {
+        // Two requests run one after the other: the aggregate for count and rating total, then the
+        // list of reviews.
+        override suspend fun read(key: String, id: String): ProductReview =
+            service<OkendoService>(values).let { okendo ->
                 val aggregate = okendo.getAggregate(key, id).getAsJsonObject("reviewAggregate")
                 val count = aggregate.get("reviewCount").asInt
                 val reviews = okendo.getReviews(key, id).getAsJsonArray("reviews").map { it.asJsonObject }.map {
@@ -157,67 +201,56 @@
                 // reviews gives 4.5. A count of 0 gives 0 instead of a float division by zero.
                 ProductReview(count, if (count == 0) 0f else aggregate.get("reviewRatingValuesTotal").asFloat / count, reviews)
             }
-            // For TrustSpot, total_reviews and avg_rating come from the reply, and a missing
-            // verified flag counts as false.
-            IntegrationValues.TRUST_SPOT.value -> service<TrustSpotService>(IntegrationValues.TRUST_SPOT).getReviews(key, id).let { json ->
+
+        // The product goes in the path, and the reviewer's name and e-mail are nested under
+        // reviewer.
+        override suspend fun write(key: String, id: String, title: String, url: String, review: NewReview) {
+            service<OkendoService>(values).writeReview(
+                key, id, mapOf("rating" to review.score, "title" to review.title, "body" to review.content,
+                    "reviewer" to mapOf("displayName" to review.name, "email" to review.email))
+            )
+        }
+    }
+
+    private object TrustSpot : ReviewApi(IntegrationValues.TRUST_SPOT) {
+        // The count and average come from total_reviews and avg_rating, and a missing verified flag
+        // counts as false.
+        override suspend fun read(key: String, id: String): ProductReview =
+            service<TrustSpotService>(values).getReviews(key, id).let { json ->
                 ProductReview(json.get("total_reviews").asInt, json.get("avg_rating").asFloat, json.getAsJsonArray("product_reviews").map { it.asJsonObject }.map {
                     Review(it.get("title").asString, it.get("customer_name").asString, it.get("comment").asString,
                         it.get("rating").asFloat, it.get("verified")?.asBoolean ?: false)
                 })
             }
-            else -> yotpoReview(key, id)
-        }
-    }
-
-    /**
-     * Because provider admits only the four types, the else branch that calls this handles only
-     * Yotpo. The counts and average come from response.bottomline and each user's display_name
-     * becomes the reviewer.
-     */
-    private suspend fun yotpoReview(key: String, id: String): ProductReview {
-        val response = service<YotpoService>(IntegrationValues.YOTPO_REVIEWS).getReviews(key, id).getAsJsonObject("response")
-        val bottomline = response.getAsJsonObject("bottomline")
-        val reviews = response.getAsJsonArray("reviews").map { it.asJsonObject }.map {
-            Review(
-                title = it.get("title").asString,
-                user = it.getAsJsonObject("user").get("display_name").asString,
-                content = it.get("content").asString,
-                score = it.get("score").asFloat,
-                verifiedBuyer = it.get("verified_buyer")?.asBoolean ?: false
-            )
-        }
-        return ProductReview(bottomline.get("total_review").asInt, bottomline.get("average_score").asFloat, reviews)
-    }
-
-    /**
-     * Each branch posts the same review under that provider's field names; the reply is ignored,
-     * and a non-2xx status makes Retrofit's suspend call throw, which is how a refusal reaches the
-     * caller.
-     */
-    override suspend fun writeReview(product: Storefront.Product, review: NewReview) {
-        val integration = provider ?: throw IllegalStateException("No review provider")
-        val key = integration.key!!
-        val id = RawIdHelper.rawId(product)
-        // A missing title or store URL is sent as an empty string, so the body maps hold no null
-        // values.
-        val title = product.title.orEmpty()
-        val url = product.onlineStoreUrl.orEmpty()
-        when (integration.type) {
-            IntegrationValues.STAMPED.value -> service<StampedService>(IntegrationValues.STAMPED).writeReview(
-                key, mapOf("productId" to id, "productName" to title, "productUrl" to url, "author" to review.name, "email" to review.email,
-                    "reviewTitle" to review.title, "reviewMessage" to review.content, "reviewRating" to review.score)
-            )
-            // Okendo puts the product in the path and nests the reviewer's name and e-mail under
-            // reviewer.
-            IntegrationValues.OKENDO.value -> service<OkendoService>(IntegrationValues.OKENDO).writeReview(
-                key, id, mapOf("rating" to review.score, "title" to review.title, "body" to review.content,
-                    "reviewer" to mapOf("displayName" to review.name, "email" to review.email))
-            )
-            IntegrationValues.TRUST_SPOT.value -> service<TrustSpotService>(IntegrationValues.TRUST_SPOT).writeReview(
+
+        override suspend fun write(key: String, id: String, title: String, url: String, review: NewReview) {
+            service<TrustSpotService>(values).writeReview(
                 mapOf("key" to key, "sku" to id, "product_name" to title, "product_url" to url, "customer_name" to review.name,
                     "customer_email" to review.email, "rating" to review.score, "title" to review.title, "comment" to review.content)
             )
-            else -> service<YotpoService>(IntegrationValues.YOTPO_REVIEWS).writeReview(
+        }
+    }
+
+    private object Yotpo : ReviewApi(IntegrationValues.YOTPO_REVIEWS) {
+        // The counts and average come from response.bottomline and each user's display_name becomes
+        // the reviewer.
+        override suspend fun read(key: String, id: String): ProductReview {
+            val response = service<YotpoService>(values).getReviews(key, id).getAsJsonObject("response")
+            val bottomline = response.getAsJsonObject("bottomline")
+            val reviews = response.getAsJsonArray("reviews").map { it.asJsonObject }.map {
+                Review(
+                    title = it.get("title").asString,
+                    user = it.getAsJsonObject("user").get("display_name").asString,
+                    content = it.get("content").asString,
+                    score = it.get("score").asFloat,
+                    verifiedBuyer = it.get("verified_buyer")?.asBoolean ?: false
+                )
+            }
+            return ProductReview(bottomline.get("total_review").asInt, bottomline.get("average_score").asFloat, reviews)
+        }
+
+        override suspend fun write(key: String, id: String, title: String, url: String, review: NewReview) {
+            service<YotpoService>(values).writeReview(
                 mapOf(
                     "appkey" to key,
                     "sku" to id,
